The relative-time checks in MoneyAndDateFormatTest all depend on one clock reading taken at the top of the test. Their small safety margins, such as 20 or 30 seconds, must therefore cover everything that runs before each check, not just the call being checked. On a slow or paused machine, the later checks, above all the time left of an order or auction, can fail although the formatting is right. Each check should stand on its own timing, whatever ran before it, with the same cases and expected results as today.

The method timesAgoAndTimeLeft reads System.currentTimeMillis() once into now, and every clock-based input after that is built from this value. The helpers under test take only the finished timestamp, so they must compare it with a clock reading of their own, made when they are called. The difference a helper sees is therefore the offset written in the test plus whatever time has gone by since now was read.

The offsets carry margins for exactly this reason. Five minutes back is written as five minutes and 20 seconds, and the end of an order or auction is set 30 seconds beyond two days and three hours. The comment beside the five-minute case says the extra keeps the difference in its bucket even if some milliseconds pass before the call. That holds for the first few checks. For the later ones the elapsed time is not a few milliseconds but the sum of everything the method has done so far, including any loading of classes on first use and any pause of the machine.

The time-left case is the weakest. It has the smallest margin of the cases that expect an exact count, 30 seconds, and it comes near the end, after twelve other uses of now. Suppose 35 seconds have gone by since the reading, because a build machine was suspended or starved. Under the present lines the end is then only 2 days, 2 hours, 59 minutes and 55 seconds ahead. A correct helper should report 2 hours and 59 minutes, and the test, which wants 3 and 0, fails. With the clock read as the argument is built, the end is 2 days, 3 hours and 30 seconds ahead, less the moment until the helper looks, so 2, 3 and 0 come out however long the earlier checks took.

The same thing happens in the other direction for past times. The getTimeDes check passes a moment 30 minutes and 20 seconds back and expects "30分钟前". If 45 seconds have gone by since now was read, the helper sees 31 minutes and 5 seconds, and counting whole minutes, as the comment there describes, it would answer "31分钟前". With a reading of its own, the check presents 30 minutes and 20 seconds plus next to nothing, and the 40 seconds left before the next minute are all available to that single call.

So the fault lies in the test's arithmetic, not in DateUtil: one reading is treated as the present for far longer than its margins allow. The remedy I want is to take the reading where it is used. Two small private static helpers do this, ago for a moment back and ahead for a moment to come. Each reads the clock and applies an offset in milliseconds. Java evaluates an argument just before the call it belongs to, so writing DateUtil.getTimeDes(ago(...)) puts the reading directly in front of the code being checked.

I considered enlarging the margins instead. There is little room for that: the minute texts change every 60 seconds, so no offset can leave more than a minute of slack on the late side, and the time-left case has to stay under a minute as well to keep its expected 0 minutes. A larger margin would also leave the checks sharing one budget, so the problem would come back as soon as someone added more cases. Reading now again at a few points in the method is better than today but relies on each author remembering where the last reading was.

Freezing the clock would be the strictest answer, but the helpers take only a timestamp, so they would probably need a way to be handed the current time, and that is production code I do not want to alter for the sake of a test. Splitting the method into several is another option. It would shorten each stretch between reading and use, yet checks inside one method would still share a reading, so it treats the symptom rather than the cause.

The signs need care when converting. An input written as now - 5 * MIN - 20 * 1000 becomes ago(5 * MIN + 20 * 1000), since the whole offset is subtracted once. The same goes for three hours and five minutes, a day and five minutes, and five days and an hour. For the end of the order or auction, the offset is simply added. The units stay long because MIN, HOUR and DAY are long, so 40 * DAY and 800 * DAY cannot overflow an int.

Two cases must not be turned into nested calls. The forty-day and 800-day checks compare the result of getTimeDetail with the same moment formatted through another DateUtil method. If both sides took their own reading, a run that crosses midnight between them could format two different dates. I therefore keep monthsAgo and yearsAgo as local variables, each filled from one fresh reading and passed to both sides. The time-left map is fine for a similar reason: it comes from one call, and all four values are read from that one result.

Not every case was exposed equally. A time an hour ahead, or one second back for checkTimeWasPassed, survives a long delay, and so does the end that is already a minute past, because time passing only takes it further behind. I still move them to the same form, so that now disappears altogether and nobody can build a new case on an old reading. The vote text takes a plain duration and needs no clock at all, so it stays as it is.

Some comments have to follow. The opening description speaks of now having been read, and should say that each check takes its own reading. The note on the 30 seconds claims to cover the time while the test runs, whereas it will only have to cover the gap before getDateInfo2LastDate looks at the clock. A short description on ago should tell the next author to build the time inside the checked call, since storing it early would bring the weakness back.

What remains is the gap between one reading and one call. A pause of half a minute landing exactly there could still upset the time-left case, but the exposure shrinks from most of the method to a single step. No expected text, count or flag changes, so the tests pin down the same behaviour as before. To confirm the repair by hand, a temporary sleep of 35 seconds before the time-left case should make the old arithmetic fail and leave the new one passing. I would not keep such a sleep, as it only slows the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks the formatting helpers against fixed inputs: money strings and rounding, validation of
  * typed amounts, date patterns for one fixed moment, and relative-time texts computed from the
- * current clock. The clock tests offset each time from now by margins such as 20 s or 5 min, so
- * the expected text stays the same even if the call lands a moment after now was read.
+ * current clock. Each clock check takes its own reading of the clock and offsets it by a margin
+ * such as 20 s or 5 min, so the expected text stays the same even if the call lands a moment after
+ * the reading, however long the checks before it took.
  */
 package cn.britenor.android.jyq.core;
 
@@ -30,6 +31,23 @@
     private static final long MIN = 60 * 1000L;
     private static final long HOUR = 60 * MIN;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * The moment the given number of milliseconds back. The clock is read at every call, so build
+     * the time right in the call that is checked: the margin in the offset then has to cover that
+     * one call only, and not all the checks before it.
+     */
+    private static long ago(long millis) {
+        return System.currentTimeMillis() - millis;
+    }
+
+    /**
+     * The moment the given number of milliseconds ahead. The clock is read at every call, as in
+     * ago.
+     */
+    private static long ahead(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
 
     @Test
     public void pricesHaveTwoDecimalsRoundedHalfUp() {
@@ -96,44 +114,46 @@
 
     @Test
     public void timesAgoAndTimeLeft() {
-        long now = System.currentTimeMillis();
-        assertEquals("刚刚", DateUtil.getTimeDetail(now - 20 * 1000));
+        assertEquals("刚刚", DateUtil.getTimeDetail(ago(20 * 1000)));
         // A time an hour ahead gives the same text as one 20 s back, so future times never show a
         // negative age.
-        assertEquals("刚刚", DateUtil.getTimeDetail(now + HOUR));
+        assertEquals("刚刚", DateUtil.getTimeDetail(ahead(HOUR)));
         // The extra 20 s keeps the difference inside the five-minute bucket even if some
         // milliseconds pass before the call.
-        assertEquals("5分钟前", DateUtil.getTimeDetail(now - 5 * MIN - 20 * 1000));
-        assertEquals("3小时前", DateUtil.getTimeDetail(now - 3 * HOUR - 5 * MIN));
-        assertEquals("昨天", DateUtil.getTimeDetail(now - DAY - 5 * MIN));
-        assertEquals("5天前", DateUtil.getTimeDetail(now - 5 * DAY - HOUR));
-        long monthsAgo = now - 40 * DAY;
+        assertEquals("5分钟前", DateUtil.getTimeDetail(ago(5 * MIN + 20 * 1000)));
+        assertEquals("3小时前", DateUtil.getTimeDetail(ago(3 * HOUR + 5 * MIN)));
+        assertEquals("昨天", DateUtil.getTimeDetail(ago(DAY + 5 * MIN)));
+        assertEquals("5天前", DateUtil.getTimeDetail(ago(5 * DAY + HOUR)));
+        // These two moments are kept in variables: both sides of a check must format the same one,
+        // or a run across midnight could compare two different dates.
+        long monthsAgo = ago(40 * DAY);
         // Forty days back is expected in the month-day pattern, and 800 days back in the full-date
         // form of getDataToYYYY_MM_dd.
         assertEquals(DateUtil.getFormatedDateTime(DateUtil.MM_DD, monthsAgo), DateUtil.getTimeDetail(monthsAgo));
-        long yearsAgo = now - 800 * DAY;
+        long yearsAgo = ago(800 * DAY);
         assertEquals(DateUtil.getDataToYYYY_MM_dd(yearsAgo), DateUtil.getTimeDetail(yearsAgo));
 
         // getTimeDes counts 30 min 20 s back as "30分钟前", the same whole-minute count as
         // getTimeDetail.
-        assertEquals("30分钟前", DateUtil.getTimeDes(now - 30 * MIN - 20 * 1000));
+        assertEquals("30分钟前", DateUtil.getTimeDes(ago(30 * MIN + 20 * 1000)));
         // a refund's or vote's time left of an hour and a half keeps its hour
         assertEquals("1小时", DateUtil.getTimeDetailForVote(HOUR + 30 * MIN));
         // Thirty-six hours back counts as one whole day.
-        assertEquals(1, DateUtil.getTimeDiffInDays(now - 36 * HOUR));
-        assertTrue(DateUtil.checkTimeWasPassed(now - 1000));
+        assertEquals(1, DateUtil.getTimeDiffInDays(ago(36 * HOUR)));
+        assertTrue(DateUtil.checkTimeWasPassed(ago(1000)));
         // A time one minute ahead has not passed, while one a second back has.
-        assertFalse(DateUtil.checkTimeWasPassed(now + MIN));
+        assertFalse(DateUtil.checkTimeWasPassed(ahead(MIN)));
 
         // an order's or auction's time left: counting down only while the end lies ahead
-        Map<String, Integer> left = DateUtil.getDateInfo2LastDate(now + 2 * DAY + 3 * HOUR + 30 * 1000);
-        // The extra 30 s keeps the minutes at 0 while the test runs: 2 days 3 hours and 30 s ahead
-        // splits into 2, 3 and 0, and the overdue key holds the KEY_VALUE_OVERDU_OK value.
+        Map<String, Integer> left = DateUtil.getDateInfo2LastDate(ahead(2 * DAY + 3 * HOUR + 30 * 1000));
+        // The extra 30 s only has to cover the gap between the reading in ahead and the one made
+        // for the split: 2 days 3 hours and 30 s ahead splits into 2, 3 and 0, and the overdue key
+        // holds the KEY_VALUE_OVERDU_OK value.
         assertEquals(DateUtil.KEY_VALUE_OVERDU_OK, (int) left.get(DateUtil.KEY_IS_OVERDUE));
         assertEquals(2, (int) left.get(DateUtil.KEY_DAY));
         assertEquals(3, (int) left.get(DateUtil.KEY_HOUR));
         assertEquals(0, (int) left.get(DateUtil.KEY_MINUTE));
-        Map<String, Integer> over = DateUtil.getDateInfo2LastDate(now - MIN);
+        Map<String, Integer> over = DateUtil.getDateInfo2LastDate(ago(MIN));
         // An end already a minute past carries the other flag value, KEY_VALUE_OVERDU_NO.
         assertEquals(DateUtil.KEY_VALUE_OVERDU_NO, (int) over.get(DateUtil.KEY_IS_OVERDUE));
     }
